The blind-area camera adjust screen trusts its input too much in both directions. The next button posts whatever is typed, so an empty offset or a height of zero goes straight to the device. A segment value that is not a number crashes the screen. When a loaded reply lacks a key or holds a non-number, the fields end up half new and half old, with no sign that anything went wrong. Loaded values should apply completely or not at all, with an error shown on failure. Invalid entries should be reported on screen and never sent.

Today the screen loads the current mounting values in onResume and sends them back from commin when the next button is pressed. Both paths have a gap where data is taken as good without being checked, and the user is not told when that goes wrong.

On the loading side, the reply handler calls getInt once per key and writes each result into its field at once. getInt throws JSONException when a key is absent or its value cannot be read as a number. The catch only prints the stack trace, so a failure partway through leaves an inconsistent screen. Take a reply of {"dbwsX":5,"dbwsY":"abc","dbwsHeight":80,"dbwsCameraType":1}. The X field shows 5, then getInt("dbwsY") throws. Y, height and camera type keep whatever they held before. The loading dialog has already been dismissed and no toast appears, so the user has no reason to doubt what is on screen. The existing comment even says this outright: fields filled before the bad key keep the new values and later ones keep the old.

On the sending side, commin first calls Integer.parseInt on the segment value. If that text is not numeric, the NumberFormatException is not caught anywhere in the method, and the activity goes down. The three edit fields are not checked at all. An empty X, a height of "0" or a negative height is put into the map unchanged and posted, provided the wifi flag allows it. Whatever comes back, getRequest then opens the next adjust step. So a typo in the height field goes to the device, and the user is carried on to the next step anyway. The only sign is an error toast, and only if the server answers with something other than 200.

What I want is simple. A loaded reply either applies in full or changes nothing and says so. The next button refuses to post anything that is not a plausible mounting value and tells the user which entry is wrong.

For the reply handler, the fix is to read all four values into locals first and only then touch the fields and ctype. If any getInt throws, control jumps to the catch before the first setValue, so the screen stays exactly as it was. In the catch I keep printStackTrace and add the same data_error toast that the non-200 branch already shows. A malformed 200 reply and a failed request then look the same to the user, and both really mean that the current values could not be read. The switch that copies types 1 and 2 onto the segment stays as it is, and a value outside that range is still kept in ctype while the segment is left alone. With the earlier example reply, none of the four fields change, ctype keeps its previous value, and the data error toast appears. With a complete reply such as {"dbwsX":5,"dbwsY":-3,"dbwsHeight":80,"dbwsCameraType":2}, the result is the same as today: 5, -3 and 80 in the fields, ctype 2, and the segment set to "2".

For the send path, I want one small helper that turns a field's value into an Integer, or null when it is not a whole number. That covers the segment and all three edit fields, and it removes the uncaught parse. It takes the value as an Object and goes through String.valueOf. That works whatever exact type getValue returns on the widgets, and the segment's value is already known to be a String because parseInt accepts it today. It returns null for a null value, for empty text, for text with stray characters or spaces, and for numbers outside the int range. Since Integer.valueOf does the parsing, the rules match what parseInt already does for the segment.

The checks themselves follow the meaning of the fields as the comments in findView describe them. X and Y are offsets from the rear-axle centre in centimetres. Y is positive forward, so negative values are legitimate and only the whole-number check applies to them. The height is a mounting height in centimetres and cannot be zero or below, so it must be a whole number greater than zero. I do not invent upper limits. Nothing in this code says how far a camera may sit from the axle, and a wrong cap would block real installations. The camera type only has to be numeric here, because the segment is where the user picks it. Restricting it to 1 or 2 would also reject a type the device reported and the segment kept unchanged.

The checks run in screen order: type, X, Y, height. The first one that fails stops commin before the map is built, before the wifi probe and before the dialog is shown. The failing widget gets requestFocus, and the data_error toast is shown. Both widget classes are cast from findViewById, so they are Views and requestFocus is available on them. I reuse the existing data_error text rather than bring in a new message, because it already means the values are not usable. Invalid input and an unreadable reply then share one wording.

Some examples for the button. With the segment at "2", X "10", Y "-4" and height "0": today the map holds "10", "-4", "0" and 2, and it is posted. From now on the height field takes the focus, the toast appears, and nothing is sent. With an empty segment value: today parseInt throws and the screen crashes. From now on the segment takes the focus and the toast shows. With X "10", Y "-4" and height "95": both today and from now on, the same four entries are posted.

ctype is assigned only once all checks pass. A rejected press therefore leaves it holding whatever was last loaded or last passed the checks, and the class comment's claim that it carries the type between the reply and the request stays true. The map is still filled from the raw getValue results, not from the parsed integers. The text a valid field sends is exactly what is sent today, so the server sees no change in keys or value format.

I considered one alternative: keeping parseInt in commin and wrapping the whole method in a try. That would stop the crash but would still post an empty X or a zero height. It also could not say which entry is wrong, so the helper with per-field checks is the better fit. I also decided against guarding the wifi branch with a toast. Its silent behaviour is documented and is a separate question from data validity.

The comments need updating with the behaviour. The class header should say that replies apply all or nothing and that the button checks fields before posting. The ctype field comment should say when the field changes. The comment on the getInt calls, which currently describes the partial update, must be replaced because it will no longer be true.

A test built on the same Robolectric setup that other tests use for this activity should pin down the following. A height of "0" or an empty X shows a toast and starts no next activity. A non-numeric segment value no longer throws from the click. Valid values still lead to the request being made. For the loader, a reply with a bad middle key leaves every field untouched and shows the data error toast, and a complete reply fills all fields as before.

@@ -1,9 +1,12 @@
 /*
  * Edits the blind-area camera's mounting settings: its offsets, its height and the camera type. On
  * each onResume it shows a loading dialog and fetches the current values over HTTP into the
- * fields. The next button reads the fields back and posts them. On any reply it then opens the
- * next adjust step and closes the dialog. The ctype field carries the camera type between the
- * loaded reply and the value sent.
+ * fields. A reply is applied only when every value in it reads as a number; otherwise the fields
+ * stay as they were and an error toast is shown. The next button checks the fields first: the
+ * offsets and the camera type must be whole numbers and the height a whole number above zero.
+ * Invalid input is reported and nothing is posted. Valid input is posted, and on any reply it
+ * then opens the next adjust step and closes the dialog. The ctype field carries the camera type
+ * between the loaded reply and the value sent.
  */
 package com.ad.adas.adasaid.ui;
 
@@ -33,6 +36,7 @@
 	private PreferenceEdit dbwsY;
 	private PreferenceEdit dbwsHeight;
 	// 摄像头类型（1(前装标准设备前装盲区摄像头)，2（前装预埋设备后装盲区摄像头）)
+	// It changes only after a fully read reply or after every field has passed the send checks.
 	private int ctype = 1;
 	private TextView camType;
 	private PreferenceSegmented camTypeSegment;
@@ -70,12 +74,32 @@
 	}
 
 	private void commin() {
-		// The segment value must be numeric text. Anything else throws NumberFormatException
-		// before any request is made.
-		ctype = Integer.parseInt(camTypeSegment.getValue());
+		// Every field is checked before anything is sent, in screen order. The first invalid one
+		// takes the focus and gets an error toast, and the button then does nothing else.
+		Integer type = readInt(camTypeSegment.getValue());
+		if (type == null) {
+			showInvalid(camTypeSegment);
+			return;
+		}
+		// The offsets may be negative (Y is positive forward), so only whole numbers are required.
+		if (readInt(dbwsX.getValue()) == null) {
+			showInvalid(dbwsX);
+			return;
+		}
+		if (readInt(dbwsY.getValue()) == null) {
+			showInvalid(dbwsY);
+			return;
+		}
+		// A mounting height of zero or below cannot be right.
+		Integer height = readInt(dbwsHeight.getValue());
+		if (height == null || height <= 0) {
+			showInvalid(dbwsHeight);
+			return;
+		}
+		ctype = type;
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		// These keys match the ones read in onResume, so a saved value comes back under the same
-		// name.
+		// name. The field values are sent as they stand; they have already been read as numbers.
 		hashMap.put("dbwsX", dbwsX.getValue());
 		hashMap.put("dbwsY", dbwsY.getValue());
 		hashMap.put("dbwsHeight", dbwsHeight.getValue());
@@ -116,13 +140,17 @@
 				if (code == 200) {
 					try {
 						JSONObject object = new JSONObject(data);
-						// getInt throws if a key is absent or not a number. The catch stops at
-						// that key, so fields filled before it keep the new values and later ones
-						// keep the old.
-						dbwsX.setValue(String.valueOf(object.getInt("dbwsX")));
-						dbwsY.setValue(String.valueOf(object.getInt("dbwsY")));
-						dbwsHeight.setValue(String.valueOf(object.getInt("dbwsHeight")));
-						ctype = object.getInt("dbwsCameraType");
+						// getInt throws if a key is absent or not a number. Every value is read
+						// before any field changes, so such a reply leaves all fields and ctype
+						// exactly as they were.
+						int x = object.getInt("dbwsX");
+						int y = object.getInt("dbwsY");
+						int height = object.getInt("dbwsHeight");
+						int type = object.getInt("dbwsCameraType");
+						dbwsX.setValue(String.valueOf(x));
+						dbwsY.setValue(String.valueOf(y));
+						dbwsHeight.setValue(String.valueOf(height));
+						ctype = type;
 						// Only types 1 and 2 are shown on the segment. Any other value is still
 						// stored in ctype but leaves the segment as it was.
 						switch (ctype) {
@@ -138,12 +166,34 @@
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						// A reply that cannot be read in full is reported like a failed request.
+						ToastUtil.showMessage(getApplicationContext(), getString(R.string.data_error));
 					}
 				} else {
 					ToastUtil.showMessage(getApplicationContext(), getString(R.string.data_error));
 				}
 			}
 		};
+	}
+
+	// Reads a field value as a whole number. Returns null for anything else, including null,
+	// empty text, text with spaces and values outside the int range, so callers need no try
+	// block of their own.
+	private static Integer readInt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Points the user at the field that failed the send checks.
+	private void showInvalid(View field) {
+		field.requestFocus();
+		ToastUtil.showMessage(getApplicationContext(), getString(R.string.data_error));
 	}
 
 	@Override
